Several buying helpers in the tests are kinder than the platform, so a test can pass where the app would fail on a device. The row tap clicks the row view directly, which an adapter-backed list never hears as an item click. It also crashes on rows that lack the labelled view, such as headers. The card-screen navigation ignores the client's answer, so a URL the app lets through is never loaded. The receipt check accepts any intent action and does not confirm the receipt file exists. These helpers should behave as Android does.

The helpers in this class stand in for things that, on a device, the platform or the user does: a finger tapping a list row, the WebView following a link on the payment page, and a viewer app opening the receipt. A test is only as honest as these stand-ins. In three places they currently let through behaviour that a real device would not accept, or they fail for the wrong reason.

Start with tapRow. It walks the direct children of the given ViewGroup, reads the text of the view with the given id through text(), and on a match calls performClick on the child. There are two problems. First, text() casts findViewById(id) to TextView and calls getText on it. A child that does not contain that id, such as a list header, a divider or a "no tariffs" placeholder, gives null, and tapRow dies with a NullPointerException before it reaches the real rows. A user would simply pass over such a row, and the helper should too. Second, when the list is an AdapterView like a ListView or GridView, the app normally listens with an OnItemClickListener on the list, not with click listeners on each row. Calling performClick on the row view then does nothing: it returns false and no listener runs. The test does not fail there. It fails later, for example when follow waits for an activity that never starts, and the message points in the wrong direction.

The fix for tapRow keeps the signature and the final AssertionError(shown) when nothing matches. For each child, I look up the view with the id. I skip the child if that view is missing or is not a TextView, and I compare its text only when it is. On a match, if the list is an AdapterView, I go through performItemClick with the row, its adapter position and its item id. The position is getFirstVisiblePosition() plus the child index, because child indexes count only the rows on screen while positions count from the start of the adapter. The id comes from getItemIdAtPosition at that position, which is what the list itself would pass. For any other ViewGroup, such as a LinearLayout or a RecyclerView whose holders set their own listeners, I keep performClick on the row.

In both branches I assert the returned boolean, with the shown text as the message. performItemClick returns true only if an item click listener ran, and performClick returns true only if a click listener ran. The old code threw that information away. A tap that reaches nobody is exactly the silent failure I want to surface where it happens. This sharpens the helper and loosens nothing.

Here is an example. Take a ListView of tariffs scrolled to the top, with row 2 showing the name a test asks for and no click listener on the row view. Today, performClick on child 2 returns false, nothing happens, and the next follow call fails on whatever it waits for. With the new lines, performItemClick(child, 0 + 2, getItemIdAtPosition(2)) runs the list's OnItemClickListener with position 2, as a finger would. The assertion holds because the listener was called. If the list had a header view at position 0 without the id, the old code would throw a NullPointerException on it. The new code skips it.

I considered a cheaper fix: calling performItemClick on the child only when performClick returns false. But that would skip the list's listener on lists whose rows and list both listen, and it hides which path the app really uses. Choosing by the container's type matches how Android dispatches the touch.

Next, navigate. It asks the shadow for the WebViewClient and calls shouldOverrideUrlLoading with the URL, then drops the boolean. A real WebView treats false as "not handled, load it yourself" and goes on to load the URL in the page. So when the app's client lets a URL through, the host never loads it. loadedUrl then keeps reporting the previous page, and a test that checks where the card screen ended up sees stale state. The new lines keep the client in a WebViewClient local, and call web.loadUrl(url) when shouldOverrideUrlLoading returns false. That calls for the WebViewClient import.

Callers will notice this. After navigating to a URL the client does not take over, loadedUrl now returns that URL instead of the earlier one. When the client returns true, nothing changes. The app's handling still runs first and no load follows. Under Robolectric, loadUrl on the shadowed WebView probably just records the URL as the last loaded one and fires no further client callbacks, so this does not cascade into more navigations.

I stay with the String overload of shouldOverrideUrlLoading, which the helper already calls. Switching to the WebResourceRequest overload would tie the tests to a minimum SDK I would still have to check against the Robolectric configuration.

Then opened. It checks that the content resolver reports application/pdf for the intent's data. It queries the URI for the display name and size, builds the file under receipts/ in the files dir, compares the sizes, and returns the contents. It never looks at the intent's action. An intent that shares the receipt, or one with no action at all, passes just as well, although no viewer would show it. The new first check asserts Intent.ACTION_VIEW, matching what the doc comment already promises: the receipt the app asked a viewer to show.

opened also trusts the file it builds. If the display name does not match a file under receipts/, then File.length() is 0. If the provider also reports 0 for a missing file, the size check passes, and readAllBytes fails afterwards with a NoSuchFileException that says nothing about the receipt. Asserting file.isFile(), with the path as the message, before the size comparison makes that case fail at the right spot with a clear reason. The size check and the returned text stay as they are.

For the docs, I rewrite tapRow's comment to say that adapter lists get an item click and that rows without the view are passed over. navigate's comment gains a sentence on loading URLs the client does not take over. opened's comment now says a view intent. The AdapterView import joins the widget imports. Nothing else changes: tariff, coupon, follow, text, loaded and the paid-order helpers keep their behaviour, and no public name or signature moves. The tests these helpers serve should pin down that a tariff tapped in the buy list opens the next screen through the list's item click. They should also pin down that a page URL the card screen lets through appears in loadedUrl, and that a receipt intent is a view intent whose file really exists.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.android.digimobee.hcemobeepass.HMPAPI.HMPServiceManagement;
@@ -57,20 +59,36 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Taps the row of the list whose view id shows that text. */
+    /**
+     * Taps the row of the list whose view id shows that text, the way a finger would:
+     * an adapter list hears it as an item click at the row's position, any other list as a click on the row.
+     * Rows without that view, such as headers, are passed over. The tap must reach a listener.
+     */
     public static void tapRow(ViewGroup list, int id, String shown) {
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (text(list.getChildAt(i), id).equals(shown)) {
-                list.getChildAt(i).performClick();
-                return;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            View label = row.findViewById(id);
+            if (!(label instanceof TextView) || !((TextView) label).getText().toString().equals(shown)) continue;
+            if (list instanceof AdapterView) {
+                AdapterView<?> adapterList = (AdapterView<?>) list;
+                int position = adapterList.getFirstVisiblePosition() + i;
+                assertTrue(shown, adapterList.performItemClick(row, position, adapterList.getItemIdAtPosition(position)));
+            } else {
+                assertTrue(shown, row.performClick());
             }
+            return;
+        }
         throw new AssertionError(shown);
     }
 
-    /** The host's WebView part: the payment page on the card screen makes this navigation. */
+    /**
+     * The host's WebView part: the payment page on the card screen makes this navigation.
+     * Like a real WebView, the page loads the URL itself unless the app's client takes it over.
+     */
     public static void navigate(Activity ogone, String url) {
         WebView web = ogone.findViewById(R.id.webViewPayment);
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        if (!client.shouldOverrideUrlLoading(web, url)) web.loadUrl(url);
     }
 
     public static String loadedUrl(Activity ogone) {
@@ -83,13 +101,18 @@
         return postPayment;
     }
 
-    /** The receipt the app asked a viewer to show: its content URI must resolve through the FileProvider to the PDF file. */
+    /**
+     * The receipt the app asked a viewer to show: a view intent whose content URI must resolve
+     * through the FileProvider to an existing PDF file of the reported size.
+     */
     public static String opened(Intent view) throws Exception {
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", app().getContentResolver().getType(view.getData()));
         File file;
         try (Cursor c = app().getContentResolver().query(view.getData(), null, null, null, null)) {
             assertTrue(c.moveToFirst());
             file = new File(app().getFilesDir(), "receipts/" + c.getString(c.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+            assertTrue(file.getPath(), file.isFile());
             assertEquals(file.length(), c.getLong(c.getColumnIndexOrThrow(OpenableColumns.SIZE)));
         }
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
